Picking or shooting a new head picture sends the file exactly as it lies on storage. A full-size camera photo can be several megabytes, which makes the upload slow and likely to fail on a mobile connection, all for a small avatar. Large pictures should be scaled down before they are sent, and their EXIF rotation applied so they still appear upright. Small pictures should go out untouched. The server must still receive one "picture" part under the picture's own file name. Any temporary copy must not be left behind in storage.

Today `upload` wraps `new File(path)` in a `RequestBody` and sends it as a single part named "picture", using `file.getName()` as the file name. Nothing looks at the picture's size. The path comes from the pick screen, and `checkSDCard` runs before a capture, so it is very likely a fresh camera shot stored at full resolution. Every byte of it goes over the network for a head image. That is the gap I want to close.

The plan is to prepare the picture before building the part. A cheap bounds-only decode reads `outWidth` and `outHeight`. If the longer edge is at or below a new `MAX_UPLOAD_EDGE` of 1024, I return the source file unchanged. For a larger picture, I find a power-of-two `inSampleSize` so that the decoded bitmap stays at or above the limit, then use one `Matrix` to scale it the rest of the way down. The result is written to a temporary file in the activity's cache directory.

Sampling first matters because decoding a 12-megapixel photo at full size just to shrink it wastes a lot of memory. Take a 4000×3000 picture. The loop keeps doubling while `longest / (inSampleSize * 2) >= 1024`. At 1 the test is 2000 ≥ 1024, so it moves to 2. At 2 the test is 1000, which is below the limit, so it stops. The decoded bitmap is therefore 2000×1500, and a ratio of 0.512 brings it to 1024×768. Under the present lines the whole original file goes up. An 800×600 picture is below the limit under both the old and the new code and is sent byte for byte.

Re-encoding drops EXIF data. A portrait photo that the camera stored landscape with an orientation tag would turn up sideways once scaled, which is worse than a slow upload. So `readRotation` reads `TAG_ORIENTATION` with `ExifInterface` and adds the matching rotation to the same matrix. `Bitmap.createBitmap` applies scale and rotation in one pass and works out the rotated bounds. Mirrored orientations and unreadable EXIF count as no rotation. That is no worse than today, because today the raw file carries whatever tag it has. Pictures that are not scaled keep their EXIF untouched, so their behaviour is unchanged.

The output format follows the source name. A name ending in ".png" is written as PNG, which keeps transparency. Anything else is written as JPEG with `UPLOAD_JPEG_QUALITY` of 85. I keep the part name "picture" and the media type string exactly as they are, and I pass `source.getName()` to `createFormData` instead of the temporary file's name. The server therefore sees the same field, the same file name, and, for a JPEG or PNG picture, an image in the same format it would have got before. Only the pixels and their metadata differ.

Using `File.createTempFile` in the cache directory gives a unique name. That means the copy can never collide with, or overwrite, the picture the user chose. I am not trying to name the copy after the source.

If anything fails, `prepareUploadFile` returns the original file rather than refusing to upload. That covers an undecodable file, a null bitmap, `createTempFile` or the stream throwing, or `compress` returning false. Any half-written copy is deleted, and the bitmap is recycled in the `finally` block. A picture that cannot be scaled still goes through the path that works today. A file that does not exist gives bounds of -1, so it is passed on unchanged as well, and the upload then fails the way it already does, through `error`.

The copy has to be cleaned up. I keep it in `mScaledFile`, left null when the source is sent directly, and `deleteScaledFile` removes it. `error` calls it first, and so does `success`, at the top, so both the non-OK branch and the happy path are covered. `unsubscribe` also needs the call. After `mSubscriptions.clear()` disposes the pending upload, neither callback runs, and without it the copy would stay in the cache. If `upload` were called again while a request is still running, the field would be overwritten and the earlier copy left behind. That copy sits in the cache directory, which the system may clear, and deleting it early would break the request still reading it, so I accept that.

One alternative is to do the decoding inside the reactive chain on the io thread, for example by starting from a callable and flat-mapping into `UploadHeadImg`. The code only ever calls `subscribeOn`, `observeOn` and `subscribe` on that return value, so chaining into it would tie this class to the exact reactive type the API declares. Another option is a custom `RequestBody` that scales inside `writeTo`. That would make the content length unknown and force chunked uploads, which the server may not accept.

I therefore do the preparation in `upload` itself, on the calling thread. With subsampling, the decode handles at most about four times the target pixel count, and the JPEG encode works on a 1024-edge bitmap, so the pause stays short. Preparation happens before `showProgreessDialog`, so nothing on screen changes order. The header comment and the comment above the part-building line are updated, since "the whole file becomes the body" stops being true for large pictures.

Tests should pin down several cases. A 4000×3000 JPEG should yield a 1024×768 upload while its part still reports the original file name. A 1024×1024 picture should be sent as the original file with no temporary copy. A PNG should stay PNG. An orientation tag of 90 on a 4000×3000 picture should produce a 768×1024 bitmap. The cache should hold no leftover copy after success, after an error reply and after `unsubscribe`. A corrupt file should still reach the API as the original.

@@ -1,5 +1,6 @@
 /*
- * Checks storage before a capture and uploads the chosen picture as a multipart request. The
+ * Checks storage before a capture and uploads the chosen picture as a multipart request, first
+ * scaling a large picture down to a temporary copy that is deleted once the upload ends. The
  * upload runs on an io thread and returns on the main thread to success or error, and both close
  * the progress dialog. A successful reply stores the returned value, sets the activity result,
  * broadcasts the change and finishes the activity.
@@ -7,6 +8,10 @@
 package com.elverio.expo.ui.UserCenter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.elverio.expo.R;
 import com.elverio.expo.base.BaseActivity;
@@ -22,12 +27,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class PicPickPresenter implements PicPickContact.Presenter {
+    /**
+     * Longest edge, in pixels, of an uploaded picture. Larger pictures are scaled down first.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1024;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
     private ExpoApi expoApi = ApiFactory.getExpoApiSingleton();
     private PicPickContact.View view;
     private BaseActivity mActivity;
@@ -35,6 +48,10 @@
      * The upload request, disposed when the screen goes.
      */
     private CompositeDisposable mSubscriptions = new CompositeDisposable();
+    /**
+     * Scaled copy sent by the current upload, or null when the original picture is sent.
+     */
+    private File mScaledFile;
 
     public PicPickPresenter(PicPickContact.View view, BaseActivity baseActivity) {
         this.view = view;
@@ -51,6 +68,8 @@
         // Clearing disposes the pending upload, so a reply arriving later no longer closes the
         // dialog or finishes the activity.
         mSubscriptions.clear();
+        // Neither callback runs after that, so the scaled copy is removed here.
+        deleteScaledFile();
     }
 
     @Override
@@ -70,22 +89,26 @@
 
     @Override
     public void upload(String path) {
-        File file = new File(path);
-        // The whole file becomes the body of one part named "picture", sent under the file's own
-        // name.
+        File source = new File(path);
+        File file = prepareUploadFile(source);
+        mScaledFile = file == source ? null : file;
+        // The prepared file becomes the body of one part named "picture", sent under the picked
+        // file's own name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("picture", source.getName(), requestFile);
         mActivity.showProgreessDialog(mActivity.getString(R.string.picpick_tpscz));
         // Added to the composite so unsubscribe can dispose it.
         mSubscriptions.add(expoApi.UploadHeadImg(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::success, this::error));
     }
 
     private void error(Throwable throwable) {
+        deleteScaledFile();
         mActivity.dismissProgressDialog();
         view.showErrorMsg(R.string.picpick_tpscsb);
     }
 
     private void success(ApiResultStringModel apiResultStringModel) {
+        deleteScaledFile();
         // A non-OK code closes the dialog, shows the server's message and keeps the screen open.
         if (apiResultStringModel.Code != APIResultBase.Code_OK) {
             mActivity.dismissProgressDialog();
@@ -105,4 +128,85 @@
         view.showSuccMsg(R.string.picpick_txxgcg);
         mActivity.finish();
     }
+
+    /**
+     * Returns a copy whose longest edge is at most MAX_UPLOAD_EDGE and whose pixels follow the EXIF
+     * orientation, or the picture itself when it is small enough or the copy cannot be made.
+     */
+    private File prepareUploadFile(File source) {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_UPLOAD_EDGE) {
+            return source;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return source;
+        }
+        float ratio = Math.min(1f, (float) MAX_UPLOAD_EDGE / Math.max(sampled.getWidth(), sampled.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        matrix.postRotate(readRotation(path));
+        Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        boolean png = source.getName().toLowerCase(Locale.US).endsWith(".png");
+        File target = null;
+        FileOutputStream out = null;
+        try {
+            target = File.createTempFile("picpick", null, mActivity.getCacheDir());
+            out = new FileOutputStream(target);
+            if (scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                return target;
+            }
+        } catch (IOException e) {
+            // Falls back to sending the original picture.
+        } finally {
+            scaled.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return source;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private void deleteScaledFile() {
+        if (mScaledFile != null) {
+            mScaledFile.delete();
+            mScaledFile = null;
+        }
+    }
 }
